The trending screens always pin the same two names, "Worldwide" and "Top", to the head of their lists. Between those two, the order falls back to plain string comparison. That means "Top" always shows above "Worldwide", and a screen cannot pin any other name at all. We want a caller to be able to hand the comparator its own names to pin, for either fragment. Those names should then appear in the order the caller listed them. Existing callers must keep today's behaviour exactly, including the current order of the two default names.

Today the comparator has two name-sorting kinds. Kind 0 is built from a TrendingFragment and stores its pinned names through ArraysKt.asList. Kind 1 is built from a TrendingMediaFragment and stores them through CollectionsKt.listOf. Both store the same fixed pair, "Worldwide" and "Top", in priorities, and nothing lets a caller pick different names. In compareNames a pinned name beats an unpinned one: -1 when only a is in priorities, 1 when only b is. When both names are pinned, or neither is, the code falls through to a.compareTo(b). The inline comment spells out the effect: "Top" precedes "Worldwide".

So the list held in priorities is really used as a set. Its order is thrown away. Even if someone built a comparator with a different list, the pinned names among themselves would still come out alphabetical. Choosing the order of pinned names is the whole point of asking for them, and today that needs two things: a way to pass the names, and a way for the list order to count.

I want the existing constructors to stay exactly as they are. The callers sort with new PriorityComparator(fragment), and the test expects compare("Worldwide", "Argentina") to be -1 and compare("Worldwide", "Worldwide") to be 0. It also checks that the two default names compare antisymmetrically. Today compare("Worldwide", "Top") is "W".compareTo("T"), which is 87 minus 84, so 3, and compare("Top", "Worldwide") is -3. Those results must not move. I therefore cannot just start honouring list order everywhere, because that would flip Worldwide above Top for every current caller.

The cleanest fit is one more public final boolean, keepPriorityOrder, next to kind, owner and priorities. The three existing constructors set it to false. Two new constructors, one taking a TrendingFragment and a List of names and one taking a TrendingMediaFragment and a List of names, set it to true. The new constructors keep the kind they share with their plain siblings: 0 for the fragment and 1 for the media fragment. That way compare still routes them through the same switch, and compareNames still uses the same containment test for each kind. Kind 2 also has to assign the field, because it is final. It gets false, and the field comment says so. Kind 2 never reads it anyway, since its branch in compare does not call compareNames.

I considered passing a list without the flag and letting its order decide only for the new constructors, by telling them apart through the list type. That is fragile and unreadable. A second idea was a separate kind number for "ordered names". But compare switches on kind and would need new cases, and the field comment that kinds 0 and 1 both run compareNames would need more caveats. A boolean beside the list keeps kind meaning what it means today, which is which fragment owns the comparator.

In the new constructors I check the names argument with Intrinsics.checkNotNullParameter, in keeping with the Intrinsics calls the file already makes. I store a copy made with CollectionsKt.toList. The copy matters: the comparator may be handed to Collections.sort while the caller still holds the list. If the caller later changes that list, pinned membership would shift between comparisons and break the sort contract. toList returns a List, and that satisfies both readers. Kind 0 casts priorities to Iterable for CollectionsKt.contains. The default branch casts it to List for contains and, now, for indexOf.

In compareNames the new rule sits between the "only b is pinned" test and the final else, in both the kind 0 branch and the default branch. By that point we know both names are pinned or neither is. So if keepPriorityOrder is set and a is pinned, b is pinned as well. The result is then Integer.compare of their two indexOf positions in priorities. Integer.compare yields -1, 0 or 1, in line with the -1 and 1 the pinned-versus-unpinned branches already return. Two unpinned names still reach the else and a.compareTo(b), whatever the flag says.

Take a comparator built with names "Worldwide", "Top". compare("Worldwide", "Top") gives indexOf 0 against 1, so -1, and the reverse gives 1. Under the present lines the same pair always gives 3 and -3, Top first. compare("Top", "Brazil") is -1 both before and after, because the pinned-versus-unpinned test runs first. compare("Algeria", "Brazil") is a.compareTo(b), which is -1, both before and after. A default comparator still gives 3 for ("Worldwide", "Top"), because its flag is false and it never enters the new branch.

There are a few edge cases. If the caller's list holds the same name twice, indexOf returns the first position for both sides and the result is 0, which is consistent. If the list holds a null, a null a or b counts as pinned, and indexOf finds it without throwing. So a pinned null sorts by its position instead of reaching checkNotNull. A null that is not in the list behaves exactly as now: when the other name is unpinned too, the pinned tests do not decide, i stays null, and checkNotNull throws. An empty names list pins nothing, so every comparison is plain compareTo, the same as an unpinned pair today.

The comments need care. The header comment says the kinds sort so that "entries in the two-item priorities list" come first. That is only true of the plain constructors now, so I rewrite it to describe both forms. The comment inside the kind 0 fallback claims that both-pinned names fall back to String.compareTo. That becomes true only when keepPriorityOrder is false, so I qualify it and keep the Top/Worldwide and Algeria/Brazil examples under that condition. The default branch's "same rule as kind 0" comment gains a mention of the flag and of where its list can come from. The new field gets a short doc comment saying it is always false for kind 2.

Callers see only additions: two constructors and one readable field. ActionClickListener and CountryPickerListener keep building the comparator from a fragment alone, and their sorts come out the same. The file already imports List, CollectionsKt and Intrinsics, so no new import is needed.

A test should pin down several things. With names "Worldwide", "Top", compare("Worldwide", "Top") is -1 and compare("Top", "Worldwide") is 1. A name outside the list still loses to any listed name. Two unlisted names still compare with compareTo. The same set of checks should run against the TrendingMediaFragment overload, because it goes through the default branch, not the kind 0 branch. Alongside those, the existing assertions on the plain constructor should stay, with one more: compare("Top", "Worldwide") is still negative there, which shows the default order is untouched.

The test should also include one mutation check. Build the comparator from a mutable list, clear the list afterwards, and confirm that "Worldwide" still beats "Argentina". That holds the copy-on-construct behaviour in place.

@@ -1,8 +1,11 @@
 /*
  * Comparator with three behaviors, picked by kind. Kinds 0 and 1 are built from a TrendingFragment
- * or a TrendingMediaFragment. They sort display names so that entries in the two-item priorities
- * list ("Worldwide", "Top") come before all others, and the rest follow String.compareTo. Kind 2
- * holds an h_2 and a Scope and orders n_2 values.
+ * or a TrendingMediaFragment. They sort display names so that entries in the priorities list come
+ * before all others, and the rest follow String.compareTo. The plain constructors use the two-item
+ * list ("Worldwide", "Top") and order those two entries with String.compareTo as well. The
+ * constructors that also take a list of names pin those names instead, and rank them among
+ * themselves in the order the list gives them. Kind 2 holds an h_2 and a Scope and orders n_2
+ * values.
  */
 package app.trending.handlers;
 
@@ -30,6 +33,11 @@
     public final int kind;
     public final Object owner;
     public final Object priorities;
+    /**
+     * True when two names that are both in priorities rank by their position in that list; false
+     * when they fall back to String.compareTo. Always false for kind 2.
+     */
+    public final boolean keepPriorityOrder;
 
     @Override
     public int compare(Object a, Object b) {
@@ -70,12 +78,26 @@
         this.kind = 0;
         this.owner = trendingFragment;
         this.priorities = ArraysKt.asList(new String[]{"Worldwide", "Top"});
+        this.keepPriorityOrder = false;
+    }
+
+    /**
+     * Pins the given names ahead of all others and keeps them in the order of the list, so the
+     * first name sorts first. The list is copied, so later changes to it have no effect.
+     */
+    public PriorityComparator(TrendingFragment trendingFragment, List<String> names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        this.kind = 0;
+        this.owner = trendingFragment;
+        this.priorities = CollectionsKt.toList((Iterable) names);
+        this.keepPriorityOrder = true;
     }
 
     public PriorityComparator(h_2 function, Scope scope) {
         this.kind = 2;
         this.priorities = function;
         this.owner = scope;
+        this.keepPriorityOrder = false;
     }
 
     public PriorityComparator(TrendingMediaFragment trendingMediaFragment) {
@@ -84,6 +106,19 @@
         List list = CollectionsKt.listOf(new String[]{"Worldwide", "Top"});
         Intrinsics.checkNotNullExpressionValue(list, "listOf(\"Worldwide\", \"Top\")");
         this.priorities = list;
+        this.keepPriorityOrder = false;
+    }
+
+    /**
+     * Pins the given names ahead of all others and keeps them in the order of the list, so the
+     * first name sorts first. The list is copied, so later changes to it have no effect.
+     */
+    public PriorityComparator(TrendingMediaFragment trendingMediaFragment, List<String> names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        this.kind = 1;
+        this.owner = trendingMediaFragment;
+        this.priorities = CollectionsKt.toList((Iterable) names);
+        this.keepPriorityOrder = true;
     }
 
     public final int compareNames(String a, String b) {
@@ -98,10 +133,15 @@
                 }
                 if (CollectionsKt.contains((Iterable) this.priorities, b) && !CollectionsKt.contains((Iterable) this.priorities, a)) {
                     compareTo = 1;
+                } else if (this.keepPriorityOrder && CollectionsKt.contains((Iterable) this.priorities, a)) {
+                    // Both names are in priorities and the list order was asked for: the name that
+                    // comes earlier in the list sorts first.
+                    compareTo = Integer.compare(((List) this.priorities).indexOf(a), ((List) this.priorities).indexOf(b));
                 } else {
-                    // Two names that are both in priorities, or both outside, fall back to
-                    // String.compareTo, so "Top" precedes "Worldwide" and "Algeria" precedes
-                    // "Brazil".
+                    // Two names that are both outside priorities fall back to String.compareTo, so
+                    // "Algeria" precedes "Brazil". Two names that are both in priorities do too
+                    // when keepPriorityOrder is false, so with the default list "Top" precedes
+                    // "Worldwide".
                     if (b == null || a == null) {
                         i = null;
                     } else {
@@ -115,12 +155,15 @@
                 return compareTo;
             }
             default: {
-                // Same rule as kind 0, using List.contains on the list from listOf.
+                // Same rule as kind 0, including keepPriorityOrder, using List.contains on the list
+                // from listOf or from the names given to the constructor.
                 if (((List) this.priorities).contains(a) && !((List) this.priorities).contains(b)) {
                     return -1;
                 }
                 if (((List) this.priorities).contains(b) && !((List) this.priorities).contains(a)) {
                     compareTo = 1;
+                } else if (this.keepPriorityOrder && ((List) this.priorities).contains(a)) {
+                    compareTo = Integer.compare(((List) this.priorities).indexOf(a), ((List) this.priorities).indexOf(b));
                 } else {
                     if (b == null || a == null) {
                         i = null;
